On the check-in screen, loads of the class data can overlap, for example when the user picks another class before the first one has finished loading. Whichever answer arrives last wins, so the screen can show the videos or the error of the previous class under the new class name. Only the most recently started load should decide what is shown. A completed check-in that can receive a coin must still be announced if its reload is overtaken, fails or comes back empty, as soon as the screen next shows videos.

The problem sits in getCheckInData. Each call shows the loading state, starts a request and hands the answer to its own BaseSubscriber. Nothing in onSuccess or onFail asks whether that request is still the one the screen is waiting for, so every answer is treated as current.

Overlap is easy to reach. onChooseClass sets currentClass, updates the class info and calls getCheckInData straight away, without regard to a load that is already running. A CheckInEvent also leads to a load. At least one caller of start passes a whole list of classes, so switching is a normal action here and not a corner case.

Take class A with three videos, two of them unchecked, and class B with one unchecked video. The user opens A and picks B while A is still loading, and B's answer arrives first. At present B fills mVideoList with one video, and then A's late answer clears both lists and refills them with three and two videos. currentClass is B by then, so the class info describes B while the videos belong to A. Recording probably takes the class from currentClass too, in which case a check-in could pair A's video with B.

Failures have the same weakness. If A's request fails after B has loaded, onFail calls emptyView.showError() and an error view replaces B's good content. The reverse order is also wrong: if A's answer comes while B is still loading, emptyView.showContent() ends the loading state too early and presents A's videos as the result.

My fix is to number the loads. getCheckInData increments latestLoadId and keeps the value in a local loadId, which its subscriber captures. When an answer arrives, onSuccess returns at once if loadId differs from latestLoadId, before it clears any list. In the example A is load 1 and B is load 2, so A's late answer compares 1 with 2 and leaves B's single video in place.

Comparing the subscriber's instClass with currentClass looks simpler, but it misses two cases. Two loads of the same class can overlap, for instance when a check-in triggers a reload while an older one is running, and the older answer may still list the video as unchecked. Going from A to B and back to A would also let the first A answer pass. A number per load covers both cases.

Cancelling the previous subscription is the other obvious route. It would need a handle on the running request, and whether BaseSubscriber offers one still has to be checked. The number needs nothing from that class. The cost is that an outdated request runs to its end and its answer is thrown away, which seems acceptable for a screen that starts few loads.

Discarding answers has one consequence that I must handle. At present checkInResult belongs to the single load it was passed to, and the coin runnable is posted only from that load's onSuccess. If I simply dropped an outdated load, a user who finishes a check-in and quickly picks another class would lose the coin message, although today the late answer still triggers it. So the result has to outlive its load. I keep results in pendingCheckInResults, and the next load that is still the latest and has videos shows them. I use a list and not a single field because two check-ins can finish before either reload lands, and today each of them gets its own runnable.

The same list closes a gap around failures. At present, when the reload after a check-in fails, the result disappears with it, because results are passed only from CheckInEvent and the parameter is null for every other load. With a result where isCompleted and canReceiveCoin are both true, a failed reload followed by a successful one posts nothing today. Under the new lines the result stays in the list through the failure, and the next successful load with videos posts one CheckInResultRunnable. An empty answer behaves alike: today it drops the result, and afterwards the result waits until videos are shown. The condition on isCompleted and canReceiveCoin moves to the point where the result arrives, so a result that could never be shown is not stored. The delay of EmptyView.DELAY_TIME + 100 stays as it is, and the list is cleared after posting so that no result is shown twice.

In onFail I keep super.onFail(e) for every load and guard only emptyView.showError(). The base class probably does shared error handling there, and an outdated request that fails for a general reason should still go through it. Only the error view belongs to the current load. The number is taken after the monthTest check, so a call that returns early without starting a request does not outdate the load that is running.

A plain Int is enough as long as everything happens on the main thread. getCheckInData already touches emptyView on entry, so its callers have to be on that thread, and the answers pass through a scheduler helper whose name, io_main, suggests that they are delivered there as well. The comments on the two video lists speak of every successful load, which is no longer exact, so I correct them together with the description of getCheckInData.

A test should control the order of the answers. It should start A, pick B, answer B and then A, and check that mVideoList still holds B's video; the same order with A failing should leave the content visible. A further case should send a CheckInEvent with a completed result that can receive a coin, let that reload fail, let the next one succeed with videos, and expect exactly one runnable. Another successful load after that should post none. Finally, a result with canReceiveCoin false should never lead to a runnable.

@@ -89,15 +89,25 @@
     private lateinit var monthTest: MonthTest
     private lateinit var instClassList: ArrayList<InstClass>
     /**
-     * Subset of mVideoList whose isCompleted is false; cleared and refilled on every successful
-     * load, and the check-in button picks videos from it.
+     * Subset of mVideoList whose isCompleted is false; cleared and refilled whenever the latest
+     * load succeeds, and the check-in button picks videos from it.
      */
     val mUnCheckInVideoList = ArrayList<ResourceVideoEntity>()
     /**
-     * Every video of the current class's lessons from the last successful load, in response order;
-     * its first item fills the cover area.
+     * Every video of the class's lessons from the last load that succeeded while it was still the
+     * latest one, in response order; its first item fills the cover area.
      */
     val mVideoList = ArrayList<ResourceVideoEntity>()
+    /**
+     * Number of the most recently started load. Each load remembers its own number, and an answer
+     * whose number is no longer this one is outdated and must not change the screen.
+     */
+    private var latestLoadId = 0
+    /**
+     * Completed results with canReceiveCoin that have not been shown yet. They wait here because
+     * the load they came with can fail, be empty or be outdated by a later one.
+     */
+    private val pendingCheckInResults = ArrayList<CheckInResult>()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +177,7 @@
             override fun onChooseClass(instClass: InstClass) {
                 currentClass = instClass
                 updateClassInfo(instClass)
+                // This also outdates a load of the previous class that is still running.
                 getCheckInData(instClass, monthTest)
             }
         })
@@ -308,8 +319,10 @@
     }
 
     /**
-     * Loads the videos for one class and rebuilds both lists; checkInResult is passed only from
-     * CheckInEvent and can schedule a CheckInResultRunnable after the refresh.
+     * Loads the videos for one class and rebuilds both lists. Loads can overlap, and only the
+     * latest one decides what is shown. checkInResult is passed only from CheckInEvent; if it can
+     * receive a coin, it is kept until the latest load shows videos and then schedules a
+     * CheckInResultRunnable.
      */
     private fun getCheckInData(
         instClass: InstClass,
@@ -318,6 +331,15 @@
     ) {
         emptyView.showLoading()
         monthTest ?: return
+        // From here on every load started earlier is outdated.
+        val loadId = ++latestLoadId
+        checkInResult?.let {
+            JLog.e("checkInResult", it.toString())
+            // Any other result is never shown, so it is not kept.
+            if (it.isCompleted && it.canReceiveCoin) {
+                pendingCheckInResults.add(it)
+            }
+        }
         // Work runs through io_main and is bound to DESTROY, so a result arriving after destroy is
         // dropped.
         CheckInModel.getCheckInData(instClass, monthTest)
@@ -325,6 +347,11 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseSubscriber<ArrayList<CheckInEntity>>() {
                 override fun onSuccess(t: ArrayList<CheckInEntity>?) {
+                    // A later load, perhaps for another class, has started; its answer decides
+                    // what is shown, so the lists and the views stay untouched here.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                     mUnCheckInVideoList.clear() //未打卡
                     val list = ArrayList<ResourceVideoEntity>()
                     // Flattens entities into videos, and each video gets its entity's lesson id,
@@ -397,29 +424,35 @@
 
                     if (mVideoList.isNotEmpty()) {
                         emptyView.showContent()
-                        checkInResult?.apply {
-                            JLog.e("checkInResult", this.toString())
-                            // The result runnable is posted only when the new list is non-empty
-                            // and the result is completed with canReceiveCoin, delayed 100 ms
-                            // beyond EmptyView.DELAY_TIME.
-                            if (list.isNotEmpty() && isCompleted && canReceiveCoin) {
-                                Handler().postDelayed(
-                                    CheckInResultRunnable(this),
-                                    EmptyView.DELAY_TIME + 100
-                                )
-                            }
-                        }
+                        showPendingCheckInResults()
                     } else {
                         emptyView.showNoData("暂无打卡任务")
                     }
                 }
 
-                // The error view offers retry through the listener set in onCreate.
+                // The error view offers retry through the listener set in onCreate; an outdated
+                // load must not put it over the content of a later one.
                 override fun onFail(e: Throwable) {
                     super.onFail(e)
-                    emptyView.showError()
+                    if (loadId == latestLoadId) {
+                        emptyView.showError()
+                    }
                 }
             })
+    }
+
+    /**
+     * Posts a CheckInResultRunnable for each kept result, delayed 100 ms beyond
+     * EmptyView.DELAY_TIME, and forgets the results so that none is shown twice.
+     */
+    private fun showPendingCheckInResults() {
+        pendingCheckInResults.forEach {
+            Handler().postDelayed(
+                CheckInResultRunnable(it),
+                EmptyView.DELAY_TIME + 100
+            )
+        }
+        pendingCheckInResults.clear()
     }
 
     /**
